Each of the seven elements of the PCRaster file type is set up by its own copy of the same block. Each copy repeats the element name in two spellings, and a bare true or false at the end decides whether the element is mandatory. A slip in any copy is easy to make and hard to spot. Each element should be declared once, with its name given once and its required or optional status readable at a glance. The accepted XML, the element order, the internal field names and the required elements must all stay as they are.

The constructor declares seven string elements: fileType, file, xmlFile, conversionFile, parameterID, locationID and locationIdPrefix. For each one it builds an XMLFieldDescriptorImpl, sets an XmlFieldGetterSetter on it as the handler, and passes the descriptor to addElement with a boolean. Only the names, the two method references and the boolean differ between blocks. The rest, String.class and NodeType.Element included, is repeated seven times.

The repetition matters because this constructor is effectively the schema of the type in Java form. Anyone checking it against the XML wants to read a list of elements, in order, with their status. Today that list has to be picked out of twenty-one statements. The status is the hardest part to find: it is a bare true or false in the last statement of each block, and two comments exist just to explain what it means.

The local variable adds a risk of its own. All blocks share one desc, declared for fileType and reassigned for each later element. If someone adds an element and forgets the reassignment, the new handler lands on the previous element's descriptor and that same object goes to addElement a second time. The compiler has nothing to object to. Building the descriptor inside the helper removes the shared variable, so this mistake can no longer be made.

The names are the second source of slips. Every block gives the field name and the XML name as separate literals, and in all seven the first is the second with an underscore in front. Since there are no exceptions, the helper can derive one from the other. For locationIdPrefix the present code passes "_locationIdPrefix" and "locationIdPrefix"; the new code passes only "locationIdPrefix" and computes "_" + xmlName, which is again "_locationIdPrefix". For parameterID, with its capital ID, the result is "_parameterID" as before, because the name is prefixed and never recased.

One small difference is worth knowing. The field name becomes a string concatenated at run time instead of a compile-time literal, so it is equal in value but not the same interned object. That would matter only if the library compared field names by identity, which is unlikely. The XML name is still passed through as the literal from the call.

For the status I want the method name to carry the meaning, so I use addRequiredElement and addOptionalElement. Both are thin: they pass the name and handler on to addElement with true or false. The boolean survives in exactly two places, each directly under a name that explains it. I keep one addElement behind them because the setup is the same for both kinds apart from that flag, and two full copies of it would bring back the duplication on a smaller scale.

I considered going further and passing the getter and setter references as two separate helper parameters, so that the handler construction would also appear only once. That would need parameter types that match what the XmlFieldGetterSetter constructor accepts, and these lines only show method references being given to it. Keeping the constructor expression at each call leaves those references typed exactly as they are now, and it costs only a few words per element. It also keeps the getter and setter next to the element name they belong to.

A table of elements walked by a loop would be another option. It would need a small holder type or parallel arrays for name, handler and status, which is more machinery than seven calls justify. Plain calls in sequence also make the order obvious, and order is significant here because setCompositorAsSequence is called first.

So the order of the calls has to stay exactly as it is: the three required elements first, then conversionFile, parameterID, locationID and locationIdPrefix. Within each registration the handler is still set at the very start, before setImmutable and the rest of the helper, just as the present blocks set it before calling addElement. Nothing that addElement does after that point needs to change.

As an example, take fileType. Now its descriptor is created with String.class, "_fileType", "fileType" and NodeType.Element, receives the handler for getFileType and setFileType, and goes to addElement with true. Afterwards addRequiredElement("fileType", ...) reaches addElement with true, and the same four constructor arguments and the same handler are used there. For conversionFile the path is identical except that addOptionalElement supplies false, the value the block passes today.

Some comments become untrue and have to move along. The header says that the first three calls pass required = true, which will no longer be visible in the constructor, so it should name the two helpers instead. The note on the compositor speaks of addElement calls and should refer to the calls below it. The two remarks explaining true and false lose their purpose, as the method names say the same thing. The underscore rule deserves a short comment where it is applied, since it is now a convention in code and no longer a set of spelled-out values.

The public surface does not move, because the helpers are private and the constructor still takes no arguments. A test should pin down the things a careless rewrite could break: the seven XML names in order, the matching underscore field names, the required flag being true for the first three and false for the other four, and each handler reading and writing its own property. For that last check, giving all seven properties distinct values would expose a handler bound to the wrong getter or setter.

@@ -1,9 +1,10 @@
 /*
  * Castor XML class descriptor for PCRasterFileComplexType. The constructor registers seven string
  * element fields, each bound through the bean's getter and setter method references. The helper
- * addElement gives each field the shared namespace, single-valued cardinality and a validator. The
- * order of registration fixes the sequence the XML must follow, and only the first three calls
- * pass required = true. The overridden getters report the bound class, namespace and XML name that
+ * addElement builds each field descriptor and gives it the shared namespace, single-valued
+ * cardinality and a validator. The order of registration fixes the sequence the XML must follow.
+ * The first three elements are registered through addRequiredElement, the other four through
+ * addOptionalElement. The overridden getters report the bound class, namespace and XML name that
  * Castor uses to match this descriptor to PCRasterFileComplexType.
  */
 package nl.ixvodex.fews.castor;
@@ -28,42 +29,50 @@
 
 	public PCRasterFileComplexTypeDescriptor() {
 		super();
-		// Sequence compositor: elements are expected in the order of the addElement calls below,
-		// so moving a call changes the expected XML order.
+		// Sequence compositor: elements are expected in the order of the calls below, so moving a
+		// call changes the expected XML order.
 		setCompositorAsSequence();
 
-		XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(String.class, "_fileType", "fileType", NodeType.Element);
-		desc.setHandler(new XmlFieldGetterSetter(PCRasterFileComplexType::getFileType, PCRasterFileComplexType::setFileType));
-		// true makes fileType required; file and xmlFile below follow the same pattern.
-		addElement(desc, true);
+		addRequiredElement("fileType", new XmlFieldGetterSetter(
+				PCRasterFileComplexType::getFileType, PCRasterFileComplexType::setFileType));
 
-		desc = new XMLFieldDescriptorImpl(String.class, "_file", "file", NodeType.Element);
-		desc.setHandler(new XmlFieldGetterSetter(PCRasterFileComplexType::getFile, PCRasterFileComplexType::setFile));
-		addElement(desc, true);
+		addRequiredElement("file", new XmlFieldGetterSetter(
+				PCRasterFileComplexType::getFile, PCRasterFileComplexType::setFile));
 
-		desc = new XMLFieldDescriptorImpl(String.class, "_xmlFile", "xmlFile", NodeType.Element);
-		desc.setHandler(new XmlFieldGetterSetter(PCRasterFileComplexType::getXmlFile, PCRasterFileComplexType::setXmlFile));
-		addElement(desc, true);
+		addRequiredElement("xmlFile", new XmlFieldGetterSetter(
+				PCRasterFileComplexType::getXmlFile, PCRasterFileComplexType::setXmlFile));
 
-		desc = new XMLFieldDescriptorImpl(String.class, "_conversionFile", "conversionFile", NodeType.Element);
-		desc.setHandler(new XmlFieldGetterSetter(PCRasterFileComplexType::getConversionFile, PCRasterFileComplexType::setConversionFile));
-		// false from here on: conversionFile and the three elements after it are optional.
-		addElement(desc, false);
+		addOptionalElement("conversionFile", new XmlFieldGetterSetter(
+				PCRasterFileComplexType::getConversionFile, PCRasterFileComplexType::setConversionFile));
 
-		desc = new XMLFieldDescriptorImpl(String.class, "_parameterID", "parameterID", NodeType.Element);
-		desc.setHandler(new XmlFieldGetterSetter(PCRasterFileComplexType::getParameterID, PCRasterFileComplexType::setParameterID));
-		addElement(desc, false);
+		addOptionalElement("parameterID", new XmlFieldGetterSetter(
+				PCRasterFileComplexType::getParameterID, PCRasterFileComplexType::setParameterID));
 
-		desc = new XMLFieldDescriptorImpl(String.class, "_locationID", "locationID", NodeType.Element);
-		desc.setHandler(new XmlFieldGetterSetter(PCRasterFileComplexType::getLocationID, PCRasterFileComplexType::setLocationID));
-		addElement(desc, false);
+		addOptionalElement("locationID", new XmlFieldGetterSetter(
+				PCRasterFileComplexType::getLocationID, PCRasterFileComplexType::setLocationID));
 
-		desc = new XMLFieldDescriptorImpl(String.class, "_locationIdPrefix", "locationIdPrefix", NodeType.Element);
-		desc.setHandler(new XmlFieldGetterSetter(PCRasterFileComplexType::getLocationIdPrefix, PCRasterFileComplexType::setLocationIdPrefix));
-		addElement(desc, false);
+		addOptionalElement("locationIdPrefix", new XmlFieldGetterSetter(
+				PCRasterFileComplexType::getLocationIdPrefix, PCRasterFileComplexType::setLocationIdPrefix));
 	}
 
-	private void addElement(XMLFieldDescriptorImpl desc, boolean required) {
+	/**
+	 * Registers the next element of the sequence as one that every document must contain.
+	 */
+	private void addRequiredElement(String xmlName, XmlFieldGetterSetter handler) {
+		addElement(xmlName, handler, true);
+	}
+
+	/**
+	 * Registers the next element of the sequence as one that a document may leave out.
+	 */
+	private void addOptionalElement(String xmlName, XmlFieldGetterSetter handler) {
+		addElement(xmlName, handler, false);
+	}
+
+	private void addElement(String xmlName, XmlFieldGetterSetter handler, boolean required) {
+		// The field name is always the XML name with a leading underscore.
+		XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(String.class, "_" + xmlName, xmlName, NodeType.Element);
+		desc.setHandler(handler);
 		// Immutable: the String value is replaced as a whole through the setter rather than
 		// changed in place.
 		desc.setImmutable(true);
